When a data callback wrapper is created without a DataCallback, every received payload and every transfer state update that reaches it is silently thrown away. There is also no way to attach a callback afterwards. An application that registers its handler slightly later than the connection is accepted loses the first payloads and progress updates for good.

Events that arrive while no callback is attached should be kept, within a sensible bound, and delivered in their original order once a callback is supplied through a public setCallback method. Delivery with a callback present should stay exactly as it is today.

Right now the wrapper's two binder entry points, onDataReceived and onTransferStateChanged, both start by checking this.callback. If it is null they return without doing anything. Otherwise they build a Message with what fixed at 2 and arg1 set to 1 for data or 2 for a transfer update. They wrap the callback, endpoint id and payload in a DataCallbackEvent and hand the message to the MessageDispatcher. The constructor only logs a warning when the callback is null. Nothing can ever set a callback later except by writing the public field directly, and even then everything that arrived before is already gone.

The data loss comes from the early return. It is not a mistake in the message building. The message carries everything the dispatcher needs except a callback, and the only reason to drop it is that there is no target yet. So the fix is to defer the message rather than discard it. Events that arrive with no callback are recorded and posted once a target exists.

I plan to hold the pending events as fully built Message objects whose DataCallbackEvent has a null callback. When a callback is attached, I fill in the event's callback field and send the same message. This keeps what, arg1, endpointId, data and update exactly as the dispatcher expects them today, because it is the same construction path. It works only because obtainMessage creates a fresh Message instead of taking one from the pool. A pooled message held for a long time could be recycled under us. I will say so in that method's comment, so nobody later switches it to Message.obtain without thinking. Another option is a separate small record type for the pending entries, rebuilt into messages at flush time. That would duplicate the construction for no gain.

Both entry points share the same logic, so I fold it into one private post method that takes the type and the arguments. It looks at the callback and either queues the message or sends it. The two overrides keep their signatures, including throws RemoteException, and just forward to it with 1 or 2 and the unused payload as null. This also keeps the rule that exactly one of data and update is set.

Ordering needs care because binder calls arrive on binder threads while setCallback may be called from the application thread. I use the pending deque itself as the lock. Attaching a callback takes the lock, stores the callback and drains the deque front to back, calling handler.sendMessage for each message while still holding the lock. The post method reads the callback under the same lock. If it sees a non-null callback, the flush has already finished sending, so its own sendMessage, done after the lock is released, lands in the handler queue behind all the flushed events. If it sees null, it appends under the lock. Either way the dispatcher gets events in arrival order. Calling sendMessage inside the lock is acceptable because it only enqueues.

A wrapper that never gets a callback must not grow without bound. A stream of large Data objects held forever would be a leak. I cap the deque at MAX_PENDING_EVENTS, set to 64. When it is full I drop the oldest entry and log a warning through LogUtil.warn with the same "DataCallbackWrapper" tag the constructor uses. Dropping the oldest rather than the newest keeps the freshest transfer state, which matters more to a caller catching up than an old progress tick. I keep the constant public so callers and tests can reason about the limit.

setCallback(null) detaches. Later events are held again until another callback arrives, which mirrors how a null callback at construction now behaves. Messages already handed to the handler before a detach still carry the old callback, just as they do today when the public field is reassigned. I will not try to recall them. The public callback field stays for compatibility. ConnectionStateManager only calls onTransferStateChanged, and DiscoveryEngineImpl still constructs with a dispatcher and callback, so both compile and behave as before. Assigning the field directly bypasses the flush, and the setter is documented as the way to attach. The constructor's warning stays as it is. It is still worth knowing that a wrapper starts without a target.

For a concrete case, build a wrapper with a null callback and call onDataReceived("ep1", d). Today nothing reaches the handler and d is lost. With the change, the handler still receives nothing, and getPendingEventCount returns 1. Calling setCallback(cb) then sends one message with what 2 and arg1 1, whose event has callback cb, endpointId "ep1", data d and update null. The count drops to 0. With a non-null callback from the start, onTransferStateChanged("ep2", u) sends a message with what 2 and arg1 2 immediately, exactly as now, and nothing is held.

As an overflow example, feed 65 data events into a wrapper with no callback. The first one is discarded with a warning, the count stays at 64, and attaching a callback posts events two through sixty-five in order.

Tests should pin down these behaviours. Immediate delivery is unchanged when a callback is present. Events are held while it is absent and flushed in arrival order with what and arg1 intact. The flushed events carry the newly attached callback, and the held count returns to zero. The oldest event is dropped once the limit is exceeded. After a detach, events are held again. A concurrent test that interleaves binder-thread posts with setCallback should check that no event is lost or reordered.

The header comment currently claims that both callbacks drop their input when the callback is null. That becomes false, so I rewrite its last sentence to describe the holding and the bound. The comment inside onDataReceived about nothing being posted disappears with the old body. The DataCallbackEvent comment gains a note that its callback is null while it waits in the pending queue. A dispatcher never sees such an event, but a reader of the class should know the field can be null.

@@ -3,8 +3,9 @@
  * queued Message instead of calling the DataCallback directly. Each event is wrapped in a
  * DataCallbackEvent and posted to the MessageDispatcher with what set to 2. arg1 tells the two
  * kinds apart: 1 for received data and 2 for a transfer state update. The event carries either the
- * Data or the update, with the other left null. A null DataCallback is only logged at
- * construction; after that, both callbacks drop their input without posting anything.
+ * Data or the update, with the other left null. While no DataCallback is attached, events are held
+ * in arrival order, up to MAX_PENDING_EVENTS of them with the oldest dropped first, and posted to
+ * the MessageDispatcher once setCallback supplies one.
  */
 package com.huawei.hms.nearby;
 
@@ -15,10 +16,19 @@
 import com.huawei.hms.nearby.transfer.DataCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataCallbackWrapper extends DataCallback2.Stub {
     public MessageDispatcher handler;
 
     public DataCallback callback;
+
+    /** Most events kept while no callback is attached; beyond this the oldest is dropped. */
+    public static final int MAX_PENDING_EVENTS = 64;
+
+    /** Messages built while no callback was attached; also guards callback changes. */
+    private final Deque<Message> pendingEvents = new ArrayDeque<>();
 
     public DataCallbackWrapper(MessageDispatcher messageDispatcher, DataCallback dataCallback) {
         if (dataCallback == null) {
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Creates a new Message rather than taking one from the pool. what is fixed at 2 for every
-     * data callback event, and arg1 holds the event kind passed in.
+     * Creates a new Message rather than taking one from the pool, since a message may be held in
+     * the pending queue for a while before it is sent. what is fixed at 2 for every data callback
+     * event, and arg1 holds the event kind passed in.
      */
     public final Message obtainMessage(int type) {
         Message message = new Message();
@@ -41,29 +52,65 @@
 
     @Override
     public void onDataReceived(String endpointId, Data data) throws RemoteException {
-        // With no callback there is nobody to deliver to, so nothing is posted to the handler.
-        if (this.callback == null) {
-            return;
-        }
-        Message obtainMessage = obtainMessage(1);
-        obtainMessage.obj = new DataCallbackEvent(this.callback, endpointId, data, null);
-        this.handler.sendMessage(obtainMessage);
+        post(1, endpointId, data, null);
     }
 
     @Override
     public void onTransferStateChanged(String endpointId, TransferStateUpdate transferStateUpdate)
             throws RemoteException {
-        if (this.callback == null) {
-            return;
+        post(2, endpointId, null, transferStateUpdate);
+    }
+
+    /**
+     * Attaches the callback that events are delivered to. Events that arrived while no callback
+     * was attached are posted to it first, in the order they arrived. Passing null detaches the
+     * callback, so later events are held again until another one is attached.
+     */
+    public void setCallback(DataCallback dataCallback) {
+        synchronized (this.pendingEvents) {
+            this.callback = dataCallback;
+            if (dataCallback == null) {
+                return;
+            }
+            Message pending;
+            while ((pending = this.pendingEvents.pollFirst()) != null) {
+                ((DataCallbackEvent) pending.obj).callback = dataCallback;
+                this.handler.sendMessage(pending);
+            }
         }
-        Message obtainMessage = obtainMessage(2);
-        obtainMessage.obj = new DataCallbackEvent(this.callback, endpointId, null, transferStateUpdate);
-        this.handler.sendMessage(obtainMessage);
+    }
+
+    /** Returns how many events are currently held waiting for a callback. */
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    private void post(int type, String endpointId, Data data, TransferStateUpdate update) {
+        DataCallback target;
+        synchronized (this.pendingEvents) {
+            target = this.callback;
+            if (target == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                    LogUtil.warn("DataCallbackWrapper", "Pending events full, dropping oldest");
+                }
+                Message message = obtainMessage(type);
+                message.obj = new DataCallbackEvent(null, endpointId, data, update);
+                this.pendingEvents.addLast(message);
+                return;
+            }
+        }
+        Message message = obtainMessage(type);
+        message.obj = new DataCallbackEvent(target, endpointId, data, update);
+        this.handler.sendMessage(message);
     }
 
     /**
      * Bundles the target callback with one event's arguments so the dispatcher can invoke it
-     * later. The wrapper always sets exactly one of data and update.
+     * later. The wrapper always sets exactly one of data and update. The callback is null only
+     * while the event waits in the pending queue, and is filled in before it is posted.
      */
     public static class DataCallbackEvent {
         public DataCallback callback;
